`SuccessResultSupplier.invoke` is harder to follow than the little it does. The success branch casts `state.element` back to `ChangeDeliveryPayload` each time it sets a field, and it calls a `Resource` `childContext`. The clipboard branch mixes the service lookup and clip creation with the snackbar reporting. Each branch also needs its own `return`. Please simplify the method so that each branch reads as a few plain steps, without repeated casts or misleading names. Results, order of effects, texts and the constructor must stay as they are, because existing callers depend on them.

`invoke` picks one of two unrelated jobs by `kind`, and both are short, yet the code makes them look more involved than they are. In the `0` branch, the new `ChangeDeliveryPayload` goes straight into `state.element`, whose type is nullable. Setting `dataState` and `data` therefore means casting `state.element` back to `ChangeDeliveryPayload` twice, although the object was created just above. The value handed to `Resource.Success` is then read from the reference once more. The cause is simply that the payload never gets a local variable of its own.

I hold the payload in a local `payload`, store it in `state.element` immediately, and then set the two fields on the local. Both casts disappear, and it becomes obvious that the stored object and the returned object are the same one, which the existing comment already promises. Building the payload completely with `apply` and storing it afterwards would be slightly shorter. However, it would move the write to the reference behind the field assignments, and I prefer to keep the present order in a change that is only meant to simplify.

The assignment `payload.data = changeDeliveryData` looks redundant, because the same value is passed to the constructor. I keep it anyway. Whether the constructor already fills `data` is something I would have to check in `ChangeDeliveryPayload`, and dropping the line on a guess could change what the caller reads. I also keep the separate cast of `third`. The comment says the caller passes the same `Resource` twice, but the response code is taken from `third` today, and reading it from `second` would only be equivalent as long as that convention holds. What I do change is the name: `childContext` is a `Resource`, not a context, so `codeSource` describes its only use better.

In the clipboard branch, finding the `ClipboardManager`, tolerating its absence and building the `ClipData` form one self-contained step. I move that step into a private `copyToClipboard(context, text)`, so the branch becomes a copy followed by a snackbar. The label string is still resolved only when a manager exists, because it remains an argument of the safe call. The comment about the unavailable service is divided accordingly: the function documents that it does nothing in that case, and the call site says that the snackbar still follows.

With the branches in this shape, `when` can be the returned expression, so the inner `return` keywords are no longer needed. The clipboard branch still ends in an explicit `Unit`. I could let the result of `showSnackbar` be the last expression instead, but that callback comes from an unchecked cast, and an explicit `Unit` leaves no doubt about what `invoke` returns. Turning the two kinds into separate classes would be a cleaner model, but `WelviNixCancelRepository` and `ClaimNumberCard` both construct `SuccessResultSupplier`, so the constructor and the meaning of `kind` have to stay.

Take `kind` 0 with one `Resource` passed as both `second` and `third`, carrying response code 200 and null data. At present `state.element` receives a payload, `dataState` becomes `DataState.SUCCESS`, `data` becomes null, and the result is a `Resource.Success` built from 200 and that payload. Under the new lines the same calls happen in the same order with the same values. The only difference is that the payload is read from the local instead of from the reference.

Now take `kind` 1 with the text "A-123". When the clipboard service exists, both forms set a plain text clip with the label from string 2131821572 and then call `showSnackbar`. When the lookup gives null, both forms skip the clip, do not resolve the label, and still call `showSnackbar`. A null text is passed on to `ClipData.newPlainText` exactly as it is now, which is why the parameter of `copyToClipboard` is a `String?`.

A test for the success branch should pin down that the object in the reference and the one inside the returned `Resource.Success` are identical, that `dataState` is `DataState.SUCCESS`, and that null data still yields a payload. For the clipboard branch, it should check that the snackbar callback runs both with and without a `ClipboardManager`, and that the result is `Unit`. Passing two different `Resource` objects would also confirm that the response code still comes from `third` and the data from `second`.

@@ -24,28 +24,25 @@
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The caller passes the same Resource as second and third, so the response code
                 // and data come from one result.
                 val state = first as Ref.ObjectRef<ChangeDeliveryPayload?>
                 val success = second as Resource<*>
-                val childContext = third as Resource<*>
+                val codeSource = third as Resource<*>
 
                 // A null response body still produces a payload, only with null data.
                 val changeDeliveryData = success.data as WelviNixResponseModel?
-                state.element = ChangeDeliveryPayload(changeDeliveryData)
+                val payload = ChangeDeliveryPayload(changeDeliveryData)
+                state.element = payload
 
-                (state.element as ChangeDeliveryPayload).dataState = DataState.SUCCESS
-                (state.element as ChangeDeliveryPayload).data =
-                    changeDeliveryData
+                payload.dataState = DataState.SUCCESS
+                payload.data = changeDeliveryData
 
                 // The payload stored in the shared reference is the same object returned here, so
                 // the caller sees the update through either one.
-                return Resource.Success(
-                    childContext.responseCode,
-                    state.element,
-                )
+                Resource.Success(codeSource.responseCode, payload)
             }
             else -> {
                 // The clipboard branch expects a Context, nullable text and a three-argument
@@ -54,20 +51,27 @@
                 val data = second as String?
                 val showSnackbar = third as (String, SnackbarDuration, String) -> Unit
 
-                // If the clipboard service is unavailable, the copy is skipped but the snackbar is
-                // still shown.
-                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                cm?.setPrimaryClip(
-                    ClipData.newPlainText(ctx.getString(2131821572), data)
-                )
+                // The snackbar is shown even if the copy had to be skipped.
+                copyToClipboard(ctx, data)
                 showSnackbar.invoke(
                     ctx.getString(2131821573),
                     SnackbarDuration.Short,
                     "success"
                 )
                 // Unit is returned so both branches satisfy the () -> Any? lambda type.
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as plain text. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private fun copyToClipboard(context: Context, text: String?) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cm?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(2131821572), text)
+        )
+    }
 }
